The bookmark tests pin the stored title and screen code for only two screens, Badam and Nind. The other article screens are checked only by counting rows or submenu entries. A screen could store a code that opens some other screen, or a bookmarks menu entry could open the wrong article, and every test would still pass. The same gap exists after a database upgrade: the tests show the table is empty, but not that bookmarking works again.

Please extend the tests so that for every article screen, the stored bookmark and its menu entry lead back to that same screen.

The test class drives real screen instances through Robolectric and then reads the Bookmar table back as "Name|Position" strings through `savedRows`. The header comment says this lets each check cover both the stored title and its screen code. That is only true where a test compares a whole row, and only one row is ever compared that way: `BADAM + "|12"` in the first test, while the menu test compares only the Nind and Badam titles. Every other screen in `HomeTest.ARTICLES` is checked by count alone. `openingABookmarkKeepsTheScreensOwnBookmarkState` asserts that thirteen rows exist. `bookmarksMenuIsTheSameEachTimeItIsShown` asserts that the submenu holds one entry on each screen.

A count cannot catch the mistake most likely in a set of near-identical screens: one screen stores a copied Position value that belongs to another screen. Suppose, for example, that the Pani screen saved code 5. `bookMarkClick(5)` opens Dite, according to the `screens` array in `bookMarkClickOpensTheScreenOfEachCode`. The row count would still be right, the submenu would still have the right size, and the toast would still read "Bookmar success". The user would tap the saved Pani bookmark and land on Dite. Nothing in the current file would notice.

The menu side has the same gap. The menu test chooses only entry 1, which is Badam and code 12. Entry 0, Nind, is listed and its title compared, but it is never chosen. How `onOptionsItemSelected` turns an entry index into a code is checked for exactly one index.

I want a round trip for every article screen: tap its bookmark button, read the row it just stored, and feed that row's code to `bookMarkClick` on a Chini instance. Then check that the started activity is the same class that stored the row. I use Chini because the existing code test already calls `bookMarkClick` on a Chini in exactly that way. I do not need to know each screen's title or code in advance. The screen has to agree with the click handler, which is the property the user depends on.

The alternative would be one hard-coded expected row per screen, like the Badam constant. That would need thirteen title strings that only the screens themselves define. It would also fix exact code numbers in a way the `screens` array makes awkward, because AsanTarike appears at both code 2 and code 13. The round-trip check accepts either code for AsanTarike, as long as the code opens AsanTarike.

Inside that loop I also pin a few more things:
- The toast for each tap is "Bookmar success".
- Each tap adds exactly one row, and it is the last one. The row count after each tap is one more than the number of titles collected so far.
- The title is not empty.
- The title differs from every earlier title, checked by adding it to a `HashSet`.
- The code lies between 1 and 14 inclusive, which is the range `bookMarkClickOpensTheScreenOfEachCode` shows `bookMarkClick` acting on.

Distinct titles are a fair demand. The existing thirteen-row test already gets a success toast from every screen after the earlier screens are bookmarked, and according to the first test a screen refuses the tap when its title is already among the loaded bookmarks.

To take the code and title out of a row I add two small helpers. `codeOf` parses the text after the last `|`, and `titleOf` takes the text before it. I split at the last `|` so that a title containing that character would still split correctly. Both helpers follow the "Name|Position" format that `savedRows` already builds, so nothing about how rows are read changes.

The second new test covers the menu. It bookmarks every article screen in `ARTICLES` order, builds one Yoga screen and takes its submenu, just as the existing menu test does. It then checks the following:
- The submenu has as many entries as there are stored rows.
- Each entry's title equals the title of the matching row.
- Choosing entry i starts `ARTICLES[i]`, and nothing else is started after it.

This relies on rows and entries keeping insertion order. The existing menu test already asserts that titles appear in the order they were bookmarked. The plain SELECT in `savedRows` has no ORDER BY and probably returns rows in insertion order as well, which is what the first new test relies on when it takes the last row. If Yoga is itself in `ARTICLES`, choosing its own entry simply starts Yoga again, and the assertion on the class name still holds.

In the existing menu test I add the missing half: choosing entry 0 starts Nind, followed by an `assertNull` in the same style as the code test, to confirm that only one screen starts. That test has only two bookmarks, so this is the cheapest point at which to show that index 0 maps correctly on its own, apart from the larger loop.

The upgrade test currently shows only that the table survives `onUpgrade(…, 1, 2)` empty. What a user cares about next is that bookmarking works again afterwards. I extend it so that a fresh Badam tap after the upgrade shows "Bookmar success" and the table holds exactly `BADAM + "|12"`. A fresh instance loads bookmarks in `onCreate`, and after the upgrade it should find nothing. So the refusal seen in the first test must not appear here. If the upgrade left a stale bookmark list anywhere, or recreated the table with a different column layout, this check would fail.

Take Badam as an example under both sets of checks. Today, the first test compares the row to "पेट कम करने के लिए बादाम का सेवन|12", and the menu test chooses entry 1 and expects Badam; that is the full extent of the coverage. Under the new checks, the Badam pass of the round-trip loop reads the same last row and gets 12 from `codeOf`. The assertion that 12 lies between 1 and 14 holds. `bookMarkClick(12)` starts Badam, which matches `Badam.class.getName()`. For AsanTarike, `codeOf` might return 2 or 13. Either value passes the range check, and both open AsanTarike, so the test does not care which one the screen stores.

Robolectric gives each test method a fresh application, so the table starts empty in both new tests. The count assertion inside the first loop therefore starts from one row after the first tap. The final assertion, that the set of titles has `HomeTest.ARTICLES.length` entries, agrees with the thirteen-row total the existing test asserts. I drop or loosen none of the existing assertions. Every change either adds assertions to an existing test or adds a new test.

The only new imports are `assertTrue` for the range and distinctness checks, and `HashSet` with `Set` for collecting titles. `Activity`, `SubMenu`, `List` and the Robolectric shadows are already imported and used in the same way. The `tapBookmark` and `savedRows` helpers keep their signatures. The new helpers are private static methods placed next to them at the end of the class.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -73,6 +76,11 @@
 		yoga.onOptionsItemSelected(saved.getItem(1));
 		assertEquals(Badam.class.getName(),
 				shadowOf(yoga).getNextStartedActivity().getComponent().getClassName());
+		// Entry 0 opens Nind, and only Nind.
+		yoga.onOptionsItemSelected(saved.getItem(0));
+		assertEquals(Nind.class.getName(),
+				shadowOf(yoga).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(yoga).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +124,12 @@
 		// holds no rows.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(new ArrayList<String>(), savedRows());
+
+		// Bookmarking works again after the upgrade: a fresh Badam finds no stale bookmark, so the
+		// tap is accepted and stores exactly one row.
+		tapBookmark(Badam.class);
+		assertEquals("Bookmar success", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(BADAM + "|12"), savedRows());
 	}
 
 	@Test
@@ -139,6 +153,52 @@
 		}
 	}
 
+	@Test
+	public void everyScreenStoresItsOwnTitleWithACodeThatOpensIt() {
+		Chini chini = Robolectric.buildActivity(Chini.class).setup().get();
+		Set<String> titles = new HashSet<String>();
+		for (Class<?> screen : HomeTest.ARTICLES) {
+			String name = screen.getSimpleName();
+			tapBookmark(screen.asSubclass(Activity.class));
+			assertEquals(name, "Bookmar success", ShadowToast.getTextOfLatestToast());
+			List<String> rows = savedRows();
+			// Each tap adds exactly one row, at the end of the table.
+			assertEquals(name, titles.size() + 1, rows.size());
+			String row = rows.get(rows.size() - 1);
+			assertTrue(name, titleOf(row).length() > 0);
+			// No two screens store the same title.
+			assertTrue(name, titles.add(titleOf(row)));
+			int code = codeOf(row);
+			assertTrue(name + " code " + code, code >= 1 && code <= 14);
+			// The stored code must lead back to the screen that stored it.
+			chini.bookMarkClick(code);
+			assertEquals(name, screen.getName(),
+					shadowOf(chini).getNextStartedActivity().getComponent().getClassName());
+			assertNull(name, shadowOf(chini).getNextStartedActivity());
+		}
+		assertEquals(HomeTest.ARTICLES.length, titles.size());
+	}
+
+	@Test
+	public void everyMenuEntryOpensTheScreenThatStoredIt() {
+		for (Class<?> screen : HomeTest.ARTICLES) {
+			tapBookmark(screen.asSubclass(Activity.class));
+		}
+		List<String> rows = savedRows();
+		Yoga yoga = Robolectric.buildActivity(Yoga.class).setup().get();
+		SubMenu saved = shadowOf(yoga).getOptionsMenu().getItem(0).getSubMenu();
+		assertEquals(rows.size(), saved.size());
+		// Entries follow the stored rows in order, and entry i opens the i-th screen bookmarked.
+		for (int i = 0; i < rows.size(); i++) {
+			String name = HomeTest.ARTICLES[i].getSimpleName();
+			assertEquals(name, titleOf(rows.get(i)), saved.getItem(i).getTitle().toString());
+			yoga.onOptionsItemSelected(saved.getItem(i));
+			assertEquals(name, HomeTest.ARTICLES[i].getName(),
+					shadowOf(yoga).getNextStartedActivity().getComponent().getClassName());
+			assertNull(name, shadowOf(yoga).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * Builds a fresh screen through create, start and resume, taps its bookmark button, and
 	 * returns the instance so the caller can tap again.
@@ -159,4 +219,14 @@
 		cursor.close();
 		return rows;
 	}
+
+	/** Returns the Name part of a row read by savedRows. */
+	private static String titleOf(String row) {
+		return row.substring(0, row.lastIndexOf('|'));
+	}
+
+	/** Returns the Position part of a row read by savedRows. */
+	private static int codeOf(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+	}
 }
